The rescue screen always opens on the rescue-info tab. A caller that wants to send the user straight to the rescue-hotline tab has no way to ask for it, so users land on the wrong page and must tap over. The tab bar is also forced back to the first tab when the activity is recreated, even if the restored fragments still show the hotline page. If only one of the two fragments comes back, a second copy ends up stacked in the container. Callers should be able to pick the starting tab, including when the screen is already open. After recreation, the tab bar and the visible fragment should always agree.

Today initData calls setupTabs first, and setupTabs unconditionally calls tabLayout.setCurrentTab(0). It then looks up the fragments tagged "info" and "hotline". If both exist it returns early. Otherwise it creates fresh instances and adds them with the hotline fragment hidden. The starting page is therefore hard-wired to index 0. Nothing in the activity reads the launching intent, so a caller has no way to say "open on the hotline". That is the missing feature. The rest of this work makes the starting tab a real input instead of a constant.

Hard-wiring also causes a consistency problem when the activity is recreated. The fragment manager restores both fragments together with their hidden flags. If the user was on the hotline tab, the hotline fragment comes back visible and the info fragment comes back hidden. The code still calls setCurrentTab(0), so the bar highlights the info segment while the hotline content is on screen. That lasts unless the tab view happens to restore its own index later, which I would rather not depend on. Tapping the already-highlighted segment then goes to onTabReselect, which does nothing. The mismatch persists until the user taps the other segment and back.

There is also a partial-restore hole. The early return only happens when both tags are found. If exactly one is found, the code overwrites both fields with new instances and adds them under the same tags. The survivor stays attached in rescuinfo_content, outside any field, and may sit visibly under or over the new pair. The next lookup by tag is also ambiguous.

My plan is to decide an initial tab first and then drive everything from it. In the restored case, the restored hidden state is the truth. If rescueHotlineFragment.isHidden() the tab is 0, otherwise 1. In the fresh case, the tab comes from the intent extra. I considered saving the tab index in onSaveInstanceState. That needs the bundle inside initData, and initData takes no bundle. It would also duplicate information the fragment manager already keeps. Reading isHidden() avoids a second source of truth that could drift.

For the intent, I add a public extra key and two public index constants, TAB_INFO = 0 and TAB_HOTLINE = 1. Callers need names to use, and the magic 0 and 1 in the listener become readable. I also add a static newIntent(Context, int) so callers do not have to assemble the extra by hand. This requires importing android.content.Context and android.content.Intent. Any value other than TAB_HOTLINE is treated as TAB_INFO. A missing extra or a bogus value such as 7 then behaves exactly as today. The tag strings keep their values "info" and "hotline" and only move into constants, because fragments saved by an older run are looked up under those exact tags.

The show/hide logic currently lives inline in onTabSelect, duplicated across both branches. The fresh-add path needs the same "hide the inactive one" decision, and a new onNewIntent path needs to switch tabs without a tap. So I pull it into a private showTab(int) that onTabSelect delegates to. The adding transaction cannot call showTab before the fragments are added, so there I hide the inactive fragment inline with a conditional. Its type resolves to the common fragment supertype, which hide accepts, so no extra import is needed.

Order matters. I resolve the fragments before calling setupTabs(initialTab). By the time the listener is wired and setCurrentTab runs, both fields are assigned. The old comment explaining why early wiring was safe no longer applies, so it goes. I also call setTabData before setCurrentTab so the index refers to existing segments. I update the comment in setupTabs so it points at the index constants instead of at onTabSelect.

For the partial restore, I remove whichever lone fragment was found in its own transaction before adding the fresh pair. Commits run in order, so the removal executes before the add. Then exactly one fragment per tag exists, and the container holds only the pair the fields point at.

Because of onNewIntent, a caller can change the tab while the screen is already open. If the activity is reused through a singleTop launch or a reorder-to-front flag, the new extra should take effect. I override onNewIntent, call setIntent so a later getIntent sees the latest request, and act only when the intent actually carries the extra. A plain re-launch without it leaves whatever tab the user is on. When it does carry the extra, I set the tab bar and call showTab directly. Either way the bar and the content agree, whether or not setCurrentTab fires the listener. If it does fire, the second show/hide is idempotent.

Two examples. An intent with the extra set to 1: today the screen opens with info visible and segment 0 highlighted, and the extra is ignored. After the change, readRequestedTab returns TAB_HOTLINE. The adding transaction hides rescueInfoFragment, and setupTabs highlights segment 1. A recreation where the user had switched to the hotline tab: the restored hotline fragment has isHidden() false. Today the bar shows segment 0. After the change initialTab is 1, and the bar shows segment 1 over the visible hotline content.

Unchanged behaviour: a plain launch with no extra still shows info and highlights segment 0. Back handling, onClick and the request cancellation in onDestroy are untouched. The fragment tags keep their string values, so restored state from before the change is still found.

A test should pin down the following. Launching via newIntent with TAB_HOTLINE shows the hotline fragment and highlights index 1. An out-of-range value falls back to info. Recreating the activity while on the hotline tab keeps index 1 highlighted. Delivering a new intent to a running instance switches both the bar and the fragment. A new intent without the extra leaves the current tab alone. A partial-restore scenario should leave exactly one fragment per tag in the container.

@@ -8,6 +8,8 @@
  */
 package com.dorbero.exgs.ui.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +24,27 @@
 import com.dorbero.exgs.ui.fragment.RescueInfoFragment;
 
 public class RescueInfoMainActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra naming the tab to open on; takes TAB_INFO or TAB_HOTLINE, anything else means
+    // TAB_INFO.
+    public static final String EXTRA_TAB = "rescue_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_HOTLINE = 1;
+
+    private static final String TAG_INFO = "info";
+    private static final String TAG_HOTLINE = "hotline";
+
     private LinearLayout backLayout;
     private FrameLayout contentLayout;
     SegmentTabLayout tabLayout;
 
     private RescueFragment rescueHotlineFragment;
     private RescueInfoFragment rescueInfoFragment;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RescueInfoMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,49 +63,55 @@
 
     @Override
     protected void initData() {
-        // The tab listener reads the fragment fields only when a tab is tapped, so wiring it
-        // before those fields are assigned below is fine.
-        setupTabs();
         // A recreated activity gets back the pair the fragment manager restored.
-        rescueInfoFragment = (RescueInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
-        rescueHotlineFragment = (RescueFragment) getSupportFragmentManager().findFragmentByTag("hotline");
-        // The fragments are reused only when both tags were found; otherwise fresh instances are
-        // created and added.
+        rescueInfoFragment = (RescueInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        rescueHotlineFragment = (RescueFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOTLINE);
+        int initialTab;
         if (rescueInfoFragment != null && rescueHotlineFragment != null) {
-            return;
+            // The restored hidden state tells which tab was showing, so the tab bar follows it.
+            initialTab = rescueHotlineFragment.isHidden() ? TAB_INFO : TAB_HOTLINE;
+        } else {
+            initialTab = readRequestedTab();
+            addFreshFragments(initialTab);
+        }
+        // The fragment fields are assigned by now, so the tab listener can use them right away.
+        setupTabs(initialTab);
+    }
+
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        return requested == TAB_HOTLINE ? TAB_HOTLINE : TAB_INFO;
+    }
+
+    private void addFreshFragments(int initialTab) {
+        // A lone fragment left from a partial restore would stay in the container under the new
+        // pair and share its tag, so it is dropped first.
+        if (rescueInfoFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(rescueInfoFragment).commit();
+        }
+        if (rescueHotlineFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(rescueHotlineFragment).commit();
         }
         rescueInfoFragment = RescueInfoFragment.getInstance();
         rescueHotlineFragment = RescueFragment.getInstance();
-        // Both fragments share one container and the hotline fragment starts hidden, which matches
-        // tab 0 being selected in setupTabs.
+        // Both fragments share one container and the one for the other tab starts hidden.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.rescuinfo_content, rescueInfoFragment, "info")
-                .add(R.id.rescuinfo_content, rescueHotlineFragment, "hotline")
-                .hide(rescueHotlineFragment)
-                .show(rescueInfoFragment)
+                .add(R.id.rescuinfo_content, rescueInfoFragment, TAG_INFO)
+                .add(R.id.rescuinfo_content, rescueHotlineFragment, TAG_HOTLINE)
+                .hide(initialTab == TAB_HOTLINE ? rescueInfoFragment : rescueHotlineFragment)
                 .commit();
     }
 
-    private void setupTabs(){
-        tabLayout.setCurrentTab(0);
-        // The title order fixes the positions: index 0 is the info fragment and index 1 is the
-        // hotline fragment, as onTabSelect assumes.
+    private void setupTabs(int initialTab){
+        // The title order fixes the positions: TAB_INFO is the info fragment and TAB_HOTLINE is
+        // the hotline fragment, as showTab assumes.
         String[] titles = {"救援信息", "救援热线"};
         tabLayout.setTabData(titles);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
-                    getSupportFragmentManager().beginTransaction()
-                            .show(rescueInfoFragment)
-                            .hide(rescueHotlineFragment)
-                            .commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction()
-                            .show(rescueHotlineFragment)
-                            .hide(rescueInfoFragment)
-                            .commit();
-                }
+                showTab(position);
             }
 
             @Override
@@ -96,6 +119,20 @@
 
             }
         });
+    }
+
+    private void showTab(int position) {
+        if (position == TAB_HOTLINE) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(rescueHotlineFragment)
+                    .hide(rescueInfoFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(rescueInfoFragment)
+                    .hide(rescueHotlineFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -120,6 +157,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = readRequestedTab();
+            tabLayout.setCurrentTab(tab);
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Asks the app-wide request queue to cancel requests whose tag is this activity before
         // teardown continues.
